The page switch fades the content out and then waits a fixed 300 ms before the next step. When the user changes or switches off the system animation speed, the fade runs faster, slower or not at all, but the wait does not change. The wait should follow that setting.

In `run()`, `contentBox` and `loaderBox` fade out through `animate()` with durations of 300 and 240. `AnimationRunnable` is then posted on `stateBox` with a fixed `postDelayed` of 300. The platform scales `ViewPropertyAnimator` durations by the system animator duration scale. A plain `postDelayed` delay is not scaled. So the two drift apart whenever that scale is not 1.0. At 2.0 the content fade takes 600 ms, but the follow-up starts at 300 ms while the content is still half visible. At 0.5 the fade is done at 150 ms, and the screen then sits idle. With animations turned off (scale 0) the fade ends at once, yet the switch still stalls for 300 ms.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` and scale only the post delay by it. The `setDuration` values must stay as they are. Scaling those too would apply the factor twice, because the animator already applies it. I could attach an end action to the content fade instead, but that moves the hand-off into the animator. It would also change when `AnimationRunnable` is created relative to the loader fade. Keeping `postDelayed` with a corrected delay is the smaller change and keeps the current order.

The scale is read from the activity's content resolver through `splashSetup.check.activity`. The activity is already used there for resources and the package name. A default of 1.0f covers devices where the setting is missing. A scale of zero or below gives a delay of 0, and `postDelayed` with 0 simply posts the runnable. `Settings.Global` probably fits the app's minimum SDK, but that still has to be checked. A test should pin these results: the delay is 300 at scale 1.0, 0 at scale 0, and twice the base at scale 2.0. Fade durations stay at 300 and 240 in every case.

Worked values for the delay: at the default scale 1.0 it is 300 now and 300 after the change. At 0.5 it is 300 now and 150 after. At 0 it is 300 now and 0 after. At 2.0 it is 300 now and 600 after, so `AnimationRunnable` runs only once the content fade has finished.

@@ -1,5 +1,6 @@
 package com.synotro.live.app;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,19 @@
         this.switchView.setVisibility(this.switchVisible[0] ? View.VISIBLE : View.GONE);
         this.contentBox.animate().alpha(0.0f).setDuration(300).start();
         this.loaderBox.animate().alpha(0.0f).setDuration(240).start();
-        this.stateBox.postDelayed(new AnimationRunnable(this, contentBox, loaderBox, stateBox, density, iconBox), 300);
+        this.stateBox.postDelayed(new AnimationRunnable(this, contentBox, loaderBox, stateBox, density, iconBox), scaledDelay(300));
+    }
+
+    // View animations are scaled by the system animator duration scale, but
+    // postDelayed is not, so the wait for the content fade is scaled here.
+    private long scaledDelay(long baseMs) {
+        float scale = Settings.Global.getFloat(
+                this.splashSetup.check.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        return (long) (baseMs * scale);
     }
 }
